Pressing Backspace while typing ahead in the countries combo box does not correct the search. The backspace character is appended to the typed text, so nothing matches any more. Backspace should remove the last typed character and select the entry that matches the shorter text.

Today selectionForKey treats every character the same way. Inside the gap allowed by the tip delay, keyCode is appended to typedString and becomes the prefix. After a pause it starts a new one-character prefix. A backspace arrives as '\b' and is handled like any other character. Say the user types "ge" quickly and "Germany" at index 5 is selected. Then Backspace makes the prefix "ge\b". getNextMatch from 5 finds nothing and returns -1, and the popup list is searched with the same prefix and probably also gives -1. The user cannot correct a mistyped letter and has to wait out the delay and start again.

I want Backspace to shorten the typed text by one character, and I want it handled before the update block. The cycling rule for a repeated lone character, the advance past the selection after a pause, and the wraparound logic are all meant for appended characters, and none of them suit removing one. A separate early branch keeps those paths unchanged for every other key. It still records the last-key time, as the normal path does, so the next character measures its gap from the backspace. If the pause has already passed the tip delay, the old typed text is stale, so I clear it rather than trim it.

With the shorter prefix the search starts at the current selection, not one past it. An entry that still matches then stays selected, which is the same rule used when the prefix is extended. In the example the prefix becomes "g" and getNextMatch from 5 returns 5, so "Germany" stays selected. When the typed text becomes empty, I return the current selectedIndex unchanged. With no selection that is -1, which the combo box probably reads as "no change". An empty prefix would otherwise match whatever the start index is. A selectedIndex of -1 becomes a search from 0. The call sits inside the existing try, so any failure still falls back to the catch.

A test should pin down several cases. "ge" then Backspace keeps "Germany" selected. A lone "g" then Backspace returns the current index. Backspace after a pause longer than the tip delay returns the current index. Ordinary characters behave exactly as before.

@@ -4,7 +4,8 @@
  * prefix is returned. The prefix and typed text persist between calls in this object. The owner's
  * last-key time, last-typed time and tip delay decide whether a keystroke continues the previous
  * one. The search starts at or after the current selection and wraps to the top. When the main
- * list has no match, the popup list can be searched as a fallback.
+ * list has no match, the popup list can be searched as a fallback. Backspace removes the last typed
+ * character and searches again from the current selection with the shorter prefix.
  */
 package arel.ui;
 
@@ -53,6 +54,22 @@
             // cleared when the search wraps around, so the popup list is not searched
             int searchPopup = comparison;
             int selectedIndex = CountriesPhoneComboBoxUI.getComboBoxForKeys(this.owner).getSelectedIndex();
+            if (i == 0 && keyCode == '\b') {
+                // Backspace shortens the typed text instead of being appended; after a pause the
+                // old text is stale and is dropped. The search starts at the current selection so
+                // an entry that still matches the shorter prefix stays selected.
+                if (CountriesPhoneComboBoxUI.getLastTypedTime(this.owner) - CountriesPhoneComboBoxUI.getLastKeyTime(this.owner) >= CountriesPhoneComboBoxUI.getTipDelay(this.owner)) {
+                    this.typedString = "";
+                } else if (this.typedString.length() > 0) {
+                    this.typedString = this.typedString.substring(0, this.typedString.length() - 1);
+                }
+                this.prefix = this.typedString;
+                CountriesPhoneComboBoxUI.setLastKeyTime(this.owner, CountriesPhoneComboBoxUI.getLastTypedTime(this.owner));
+                if (this.prefix.length() == 0) {
+                    return selectedIndex;
+                }
+                return CountriesPhoneComboBoxUI.getListBox(this.owner).getNextMatch(this.prefix, selectedIndex < 0 ? 0 : selectedIndex, Position.Bias.Forward);
+            }
             ComboKeySelectionManager self = this;
             update: {
                 if (i == 0) {
